Once a homepage selections block has loaded, or has come back empty, nothing can make it fetch again, so a user who keeps the homepage open sees stale collections. Callers should be able to ask explicitly for fresh selections. While that request runs, a row that is already loaded should stay on screen, and a failed request must not replace it with an error. Ordinary loading must behave as it does today.

loadSelectionsInternal reads uiState.value and returns early when it is a LoadedBlock or an EmptyDataBlock. That is right for rebinding, because SelectionViewHolder calls loadSelections with a type and a title and should reuse the earlier result. But the same guard applies to every caller, and loadSelections has no parameter for saying that the old result is no longer good enough. The only states that lead to another fetch are those outside the guard, such as loading or error.

I want to add a forceRefresh parameter to loadSelections, defaulting to false, and pass it through to loadSelectionsInternal. The existing two-argument call then compiles unchanged and still stops at the guard. Resetting uiState before calling loadSelections again would also get past the guard, but it would throw away the row that the user is looking at and leave nothing to fall back on if the request fails. A separate refresh function would have to repeat the fetch and its result handling, or end up passing the same flag inside.

Skipping the guard is not enough by itself. The next step sets LoadingBlock unconditionally, so a refresh would blank a good row, and the failure branch would then put an ErrorBlock in its place. I will therefore set LoadingBlock only when the state read at the start is not a LoadedBlock. In the failure branch I will return currentState when this is a forced refresh and currentState is a LoadedBlock. The forceRefresh condition matters there: a loading state does not stop a second ordinary fetch, so two can overlap, and a late failure of an ordinary fetch should still produce ErrorBlock as it does now.

Take a block holding a LoadedBlock with three selections. Today a second loadSelections call returns at the guard and the three stay, whatever the server has. With forceRefresh = true the three stay visible while getSelectionsUseCase runs; a successful result goes through the existing success branch, and a network failure leaves the same three in place. For a block in EmptyDataBlock, today's second call also does nothing. A forced one shows LoadingBlock, since there is no row to protect, and a failure then gives ErrorBlock, from which an ordinary load can fetch again. Two forced refreshes in quick succession would both fetch, and the one that finishes last would decide the state; I accept that, because ordinary loads can already overlap in the same way.

The comment on the guard and the file's opening description both need to mention the forced case, or they become false. Tests should pin down that an ordinary call on a loaded or empty block does not invoke the use case, that a forced call on a loaded block never emits LoadingBlock, that a failed forced call keeps the loaded row, and that a failed first load, forced or not, still ends in ErrorBlock. Connecting this to a user gesture is separate work in whichever screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Loads the selections for one homepage block into the shared uiState and opens the collection
  * screens for that block. loadSelections starts a coroutine that sets uiState to loading and
- * fetches on the IO dispatcher. The fetch ends in an error, empty or loaded state, and the loaded
+ * fetches on the IO dispatcher; a forced refresh keeps an already loaded row on screen instead of
+ * the loading state. The fetch ends in an error, empty or loaded state, and the loaded
  * row is capped at ten items plus a show-all entry when the source had more. The open methods pick
  * an analytics source from the home tab and hand off to the navigator.
  */
@@ -40,29 +41,49 @@
     private val homeTab: HomeTab,
 ) : BlockViewModel<BlockLoadedState.SelectionLoadedState>() {
 
-    fun loadSelections(selectionType: SelectionType, blockTitle: String) {
+    /**
+     * Loads the block unless it already has a result. With [forceRefresh] the selections are
+     * fetched again in any state, and a loaded row stays until a new result replaces it.
+     */
+    fun loadSelections(
+        selectionType: SelectionType,
+        blockTitle: String,
+        forceRefresh: Boolean = false,
+    ) {
         viewModelScope.launch {
-            loadSelectionsInternal(selectionType, blockTitle)
+            loadSelectionsInternal(selectionType, blockTitle, forceRefresh)
         }
     }
 
-    private suspend fun loadSelectionsInternal(selectionType: SelectionType, blockTitle: String) {
+    private suspend fun loadSelectionsInternal(
+        selectionType: SelectionType,
+        blockTitle: String,
+        forceRefresh: Boolean,
+    ) {
         val state = uiState.value
-        // Once the block is loaded or known to be empty, no new fetch is made, so rebinding the
-        // holder reuses the result; a loading or error state does not stop a new fetch.
-        if (state is LoadedBlock || state is EmptyDataBlock) {
+        // Once the block is loaded or known to be empty, only a forced refresh fetches again, so
+        // rebinding the holder reuses the result; a loading or error state does not stop a new fetch.
+        if (!forceRefresh && (state is LoadedBlock || state is EmptyDataBlock)) {
             return
         }
 
-        uiState.update { currentState -> LoadingBlock() }
+        // Only a forced refresh gets here with a loaded row, and that row stays on screen.
+        if (state !is LoadedBlock) {
+            uiState.update { currentState -> LoadingBlock() }
+        }
         // The use case runs on the IO dispatcher, and uiState is updated from there.
         withContext(dispatcherProvider.io()) {
             getSelectionsUseCase(selectionType)
                 .fold(
                     { networkFailure ->
                         uiState.update { currentState ->
-                            val failure = CommonNetworkFailure.Foundation(networkFailure)
-                            ErrorBlock(failure)
+                            if (forceRefresh && currentState is LoadedBlock) {
+                                // A failed refresh keeps the row that is already loaded.
+                                currentState
+                            } else {
+                                val failure = CommonNetworkFailure.Foundation(networkFailure)
+                                ErrorBlock(failure)
+                            }
                         }
                     },
                     { data ->
